The negotiated-amount sub-rows in a contract phase row are filled by two separate pieces of code, and they do not agree. The bind loop shows a zero amount with the contract_info_t11 money format. fillData2View shows zero as a bare two-decimal number. The two paths also repeat the label text and the formatting rules independently, and the sub-row pooling is written inline with unexplained child-index numbers. Any sub-row should look the same whichever path fills it. Zero should keep the formatted form the list shows today. The pooling should be easier to follow and safe to change.

Today the negotiated amounts are written into sub-rows in two places. The main path sits inline at the end of bindItemData2ViewHolder. It reads getNegotiateAmountList, treats null as an empty list and works out how many sub-rows the TableLayout already holds. It moves views between the table and mRecyclerList until the count matches, then loops over the list to set tv_subname and tv_subvalue through findViewById. The second path is fillData2View, the RecyclerList.FillListener callback. It sets the same two ids through the generic ViewHolder's setText.

The two paths differ on one concrete input. The bind loop tests value >= 0 and fillData2View tests data > 0. For an amount of 0.0, the bind loop renders it through R.string.contract_info_t11, the same format as 5.0 or 120.5. fillData2View instead takes the else branch and renders "" + DecimalUtils.getKeep2Decimals(0.0), the bare number. Both paths agree for -3.0: each gives the bare getKeep2Decimals text. For 5.0 both give the t11 format. Zero alone is split. The existing comments already describe this split, so it is not a misreading.

The cause is simple. The label string "工程变更款:" and the sign test are written out twice, once per path, so nothing keeps them in step. The file's header comment promises that fillData2View uses "the same labels as the bind loop", and that holds for the label. Nothing makes it hold for the value.

Zero has to end up with one behaviour, and I keep the bind loop's >= 0. That is what every user of the list sees today, because bindItemData2ViewHolder is the path that actually fills the rows. Moving the bind loop to > 0 would change the screen. Changing fillData2View only changes the callback, which probably runs only when the RecyclerList itself drives the filling. This instance builds its pool with just a context and a layout id, so the callback is probably not reached from this row today. I still want it correct for when it is.

I pull each rule into a single small helper. getSubName(position) returns the label for position 0 and an empty string otherwise, so a reused view drops an old label. formatSubValue(Double) holds the one sign test and the two formats. A label constant replaces the two literal copies. fillData2View then shrinks to two setText calls through those helpers. The bind side calls fillSubRow(view, position, value), which writes the same two strings through findViewById. No path is left that formats a sub-row on its own.

I could instead wrap each pooled view in a ViewHolder and call fillData2View from the bind loop, which would make the callback the only writer. I would need to construct that generic ViewHolder myself. Its only constructor this file shows is the (View, int) one reached through TempViewHolder's super call, and I am not sure it is meant to be built directly. The pool hands out plain Views, so wrapping each one on every bind would also add an allocation per sub-row per bind. Sharing string-producing helpers gives the same guarantee without depending on how ViewHolder is built.

The second part is the pooling, and I keep its behaviour exactly while making it readable. The current code computes getChildCount() - (1 + 4), removes surplus rows at index 1, inserts new rows at index 1 and reads sub-row i at child i + 1. The 1 and the 4 are the fixed children before and after the sub-rows. I name them as two constants. I move the count into getSubRowCount and the index arithmetic into getSubRow, so the "+ 1" becomes one named constant instead of a literal 1 at four child indices.

The resize becomes resizeSubRows(tableLayout, count) with two plain loops. The first runs from count up to the current sub-row count and returns one view to the pool per pass, always taking the first sub-row position. The second runs from the current count up to count and inserts a pooled view at the first sub-row position per pass. At most one of them runs, and the number of passes equals the old branches: showLen - len removals when there are too many rows and len - showLen insertions when there are too few. For 3 shown and 1 needed, two views go back to the pool. For 1 shown and 3 needed, two come out. For equal counts nothing moves, as before when showLen equalled len.

I change one small thing inside the removal. Today the view goes into mRecyclerList before removeViewAt detaches it, so for a moment the pool holds a view that still has a parent. I detach first and recycle second. Nothing on screen changes. The order now matches the insertion side, where a view is only added after the pool hands it out, and a pool that checks or touches the parent will not trip over an attached view. Everything still happens synchronously inside one bind, so no caller can see the difference.

bindNegotiateAmounts ties these steps together. It takes the table and the list, treats null as empty, resizes, fills each sub-row in order and returns the count. The bind method keeps its existing closing step. The phase labels become visible only when that count is above zero, so an empty or null list still leaves tv_payable_phase and its value hidden, even for the current phase. The earlier part of the bind, including the check pairs and the current-stage block, stays as it is.

Some edge cases stay exactly as they were. A null list still clears every sub-row back to the pool. A null element inside a non-null list still throws on unboxing in formatSubValue, just as it did in the inline comparison. I keep that requirement in the helper's comment and do not quietly change it. Negative values still go through getKeep2Decimals with the explicit double cast. The pool is still one RecyclerList shared by every row this item binds, and the constructor and the field keep their names and types.

The header comment claims only the same labels for fillData2View. With the shared helpers the same value format now also holds, so I extend that sentence and say zero is formatted like any other non-negative amount. The inline comments about index 1, the five fixed children and unboxing move onto the helpers they now describe, so none is left describing code that no longer exists.

Tests should pin down four things. For fillData2View, position 0 with 0.0 must now produce the t11-formatted text, the same as the bind path. That check fails on the current code and is the visible difference for anyone driving the callback. Position 1 must clear the label, and -3.0 must still give the bare two-decimal text. On the bind side, binding rows with lists of sizes 3, then 1, then 0, then 2 against one table should leave 3, 1, 0 and 2 sub-rows between the fixed children, with the first label only on the top row. The phase labels should be visible only after the non-empty binds. A last check binds two different rows through the same item and confirms that views returned by one row are reused by the other.

@@ -4,7 +4,9 @@
  * number of negotiated-amount sub-rows inside a TableLayout. The sub-rows come from a RecyclerList
  * pool shared by every row this instance binds. Each bind returns surplus sub-rows to the pool or
  * takes missing ones from it, then fills them in order. fillData2View fills one sub-row by
- * position through the generic ViewHolder, with the same labels as the bind loop.
+ * position through the generic ViewHolder. Both paths take the label and the value text from the
+ * same helpers, so a sub-row looks the same whichever path fills it: zero and positive amounts use
+ * the contract_info_t11 format, negatives the bare two-decimal number.
  */
 package com.selsavex.zxpt.user.ui.adapter_2.contract;
 
@@ -31,6 +33,13 @@
 public class ContractInfoLayoutItem implements
         LayoutItem<ContractInfoModel.PayableModel, ContractInfoLayoutItem.TempViewHolder>
     , RecyclerList.FillListener<ViewHolder, Double> {
+    /** 协商金额第一行的标题 */
+    private static final String SUB_NAME_FIRST = "工程变更款:";
+    /** Number of fixed children in the table before the negotiated-amount sub-rows. */
+    private static final int TABLE_LEADING_CHILDREN = 1;
+    /** Number of fixed children in the table after the negotiated-amount sub-rows. */
+    private static final int TABLE_TRAILING_CHILDREN = 4;
+
     private Context mContext;
     /**
      * This pool holds inflated view_subitem_contract_info views and is shared by all rows bound
@@ -98,51 +107,8 @@
         }
 
         // 协商金额的显示
-        List<Double> list = data.getNegotiateAmountList();
-        // A null list is treated as empty, so every sub-row is removed below.
-        int len = list == null ? 0 : list.size();
-        // 重用窗口重用 窗口不使用使用的释放
-        TableLayout tableLayout = viewHolder.mTableLayout;
-        // The table has one fixed child before the sub-rows and four after them, so the sub-row
-        // count is the child count minus five. For example, 7 children means 2 sub-rows.
-        int showLen = tableLayout.getChildCount() - (1 + 4);
-        if (showLen >= len) {
-            // Surplus sub-rows are always removed from index 1, since the later ones shift down
-            // after each removal. With 3 shown and 1 needed, two views go back to the pool.
-            for (int i = 0; i < showLen - len; i++) { // 回收多余的窗口, 回收, 移除
-                View view = tableLayout.getChildAt(1);
-                mRecyclerList.add(view);
-                tableLayout.removeViewAt(1);
-            }
-        } else {
-            // Views from the pool are inserted at index 1, right after the fixed first child. With
-            // 1 shown and 3 needed, two are added.
-            for (int i = 0; i < len - showLen; i++) { // 获取并显示增加的窗口
-                View view = mRecyclerList.get();
-                tableLayout.addView(view, 1);
-            }
-        }
-        // 重新设置各项的值
-        for (int i=0; i<len; i++) {
-            // Sub-row i sits at child i + 1, after the fixed first child.
-            View view = tableLayout.getChildAt(i + 1);
-            // Elements must be non-null, because the comparison below unboxes them.
-            Double value = list.get(i);
-            if (i == 0) {
-                ((TextView)view.findViewById(R.id.tv_subname)).setText("工程变更款:");
-            } else {
-                ((TextView)view.findViewById(R.id.tv_subname)).setText("");
-            }
-            // Zero and positive values use the contract_info_t11 format, while negatives are shown
-            // as the bare number from getKeep2Decimals.
-            if (value >= 0) {
-                ((TextView)view.findViewById(R.id.tv_subvalue)).setText(ResourceUtils
-                        .getString(R.string.contract_info_t11, value));
-            } else {
-                ((TextView)view.findViewById(R.id.tv_subvalue)).setText("" +
-                        DecimalUtils.getKeep2Decimals((double)value));
-            }
-        } // end of the for loop
+        // A null list is treated as empty, so every sub-row goes back to the pool.
+        int len = bindNegotiateAmounts(viewHolder.mTableLayout, data.getNegotiateAmountList());
         // The phase labels reappear only when at least one negotiated amount was shown.
         if (len > 0) {
             viewHolder.mTvPayablePhase.setVisibility(View.VISIBLE);
@@ -153,22 +119,10 @@
     /** 填充协商的金额 */
     @Override
     public void fillData2View(int position, ViewHolder viewHolder, Double data, Object... params) {
-        // Only the first sub-row gets the label, and the others are blanked so a reused view drops
-        // an old label.
-        if (position == 0) {
-            viewHolder.setText(R.id.tv_subname, "工程变更款:");
-        } else {
-            viewHolder.setText(R.id.tv_subname, "");
-        }
-        // Here zero falls into the bare-number branch, because the test is strictly greater than
-        // zero.
-        if (data > 0) {
-            viewHolder.setText(R.id.tv_subvalue,
-                    ResourceUtils.getString(R.string.contract_info_t11, data));
-        } else {
-            viewHolder.setText(R.id.tv_subvalue,
-                    ""+ DecimalUtils.getKeep2Decimals((double)data));
-        }
+        // Same label and value rules as the bind loop, so a reused view drops an old label and
+        // zero is formatted like any other non-negative amount.
+        viewHolder.setText(R.id.tv_subname, getSubName(position));
+        viewHolder.setText(R.id.tv_subvalue, formatSubValue(data));
     }
 
     @Override
@@ -191,6 +145,80 @@
     @Override
     public Class<ContractInfoModel.PayableModel> getDataClass() {
         return ContractInfoModel.PayableModel.class;
+    }
+
+    /**
+     * 显示协商金额: resizes the sub-rows of the table to the list size and fills them in order.
+     * A null list counts as empty.
+     *
+     * @return the number of sub-rows shown
+     */
+    private int bindNegotiateAmounts(TableLayout tableLayout, List<Double> list) {
+        int len = list == null ? 0 : list.size();
+        // 重用窗口重用 窗口不使用使用的释放
+        resizeSubRows(tableLayout, len);
+        // 重新设置各项的值
+        for (int i = 0; i < len; i++) {
+            fillSubRow(getSubRow(tableLayout, i), i, list.get(i));
+        }
+        return len;
+    }
+
+    /**
+     * Number of negotiated-amount sub-rows currently in the table: the child count minus the
+     * fixed leading and trailing children. For example, 7 children means 2 sub-rows.
+     */
+    private int getSubRowCount(TableLayout tableLayout) {
+        return tableLayout.getChildCount() - (TABLE_LEADING_CHILDREN + TABLE_TRAILING_CHILDREN);
+    }
+
+    /** Sub-row {@code position} sits right after the fixed leading children. */
+    private View getSubRow(TableLayout tableLayout, int position) {
+        return tableLayout.getChildAt(TABLE_LEADING_CHILDREN + position);
+    }
+
+    /**
+     * Returns surplus sub-rows to the shared pool, or takes missing ones from it, so that the
+     * table holds exactly {@code count} sub-rows.
+     */
+    private void resizeSubRows(TableLayout tableLayout, int count) {
+        int showLen = getSubRowCount(tableLayout);
+        // Surplus sub-rows are always taken from the first sub-row position, since the later ones
+        // shift down after each removal. With 3 shown and 1 needed, two views go back to the pool.
+        // Each view is detached before it is handed to the pool.
+        for (int i = count; i < showLen; i++) { // 回收多余的窗口, 回收, 移除
+            View view = getSubRow(tableLayout, 0);
+            tableLayout.removeViewAt(TABLE_LEADING_CHILDREN);
+            mRecyclerList.add(view);
+        }
+        // Views from the pool are inserted right after the fixed leading children. With 1 shown
+        // and 3 needed, two are added.
+        for (int i = showLen; i < count; i++) { // 获取并显示增加的窗口
+            tableLayout.addView(mRecyclerList.get(), TABLE_LEADING_CHILDREN);
+        }
+    }
+
+    /** Fills one sub-row view with the label and the amount for its position. */
+    private void fillSubRow(View view, int position, Double value) {
+        ((TextView) view.findViewById(R.id.tv_subname)).setText(getSubName(position));
+        ((TextView) view.findViewById(R.id.tv_subvalue)).setText(formatSubValue(value));
+    }
+
+    /** Only the first sub-row gets the label; the others are blank. */
+    private String getSubName(int position) {
+        return position == 0 ? SUB_NAME_FIRST : "";
+    }
+
+    /**
+     * Zero and positive values use the contract_info_t11 format, while negatives are shown as the
+     * bare number from getKeep2Decimals. The value must be non-null, because the comparison
+     * unboxes it.
+     */
+    private String formatSubValue(Double value) {
+        if (value >= 0) {
+            return ResourceUtils.getString(R.string.contract_info_t11, value);
+        }
+        return "" + DecimalUtils.getKeep2Decimals((double) value);
     }
 
     class TempViewHolder extends ViewHolder {
